Some address outcomes cannot tell the user why nothing happened. When an edit is not allowed, the address to delete is not found, the address limit is reached or the address is already confirmed, the callback gets a bare signal with no prompt. A blocked save or delete does hand its prompt over. Any explanation that comes with those four outcomes is lost at this contract, and screens have to make up their own text. The contract should let a prompt travel with each of them, possibly absent, while existing callbacks keep compiling and reacting as they do today.

The callbacks in this contract are uneven about what they pass on when an operation does not go through. onSaveBlocked and onDeleteBlocked both take a PromptModel, so a screen can show whatever explanation arrived. onEditNotAllowed, onAddressNotFound, onAddressLimitReached and onAlreadyConfirmed take nothing. An implementation holding a prompt at that moment has no argument to put it in, so the prompt ends there.

The cause lies purely in the signatures. Take an edit that is refused while the implementation holds a prompt P. Under the present lines its outcome-specific choice is onEditNotAllowed(), and P is dropped. It could send P through onError(PromptModel) instead, but then the caller can no longer tell a refused edit from a general failure. So today it is either the precise outcome or the explanation, never both.

The blunt repair is to add a PromptModel parameter to the four existing methods. That breaks every class that implements them. AddressInteractor creates EditAddressCallback and ConfirmAddressCallback anonymously, and AddressListInteractor does the same with DeleteClientAddressCallback, so all of these would stop compiling, as would the place in the repository implementation that reports the outcome. I want the contract to be able to carry the prompt without forcing all of that to move at once.

So each of the four outcomes gets a second form with the same name and a PromptModel argument, as a default method that calls the form without arguments. With the refused edit again, the implementation can call onEditNotAllowed(P). A callback written before this runs its own onEditNotAllowed(), exactly the code it runs now. A callback that cares overrides the new form and receives P. Keeping the name makes it plain that this is the same outcome and not a fifth one.

I keep the forms without arguments abstract. Giving them a default body as well would let a callback ignore a refusal without the compiler saying anything, and if that body pointed at the prompt form, a callback overriding neither would recurse without end. The delegation therefore runs in one direction only, from the form with the prompt to the one without. The price is that a callback interested in the prompt still has to implement both, which is acceptable because the plain form remains a valid way to report.

The prompt argument is marked nullable. Address-limit handling may well be decided from a bare error code in some cases, and an implementation should not have to invent a prompt to use the new form. If onAddressLimitReached(null) is called on a callback that overrides only the plain form, the null goes no further and onAddressLimitReached() runs. Only an override of the new form has to deal with the missing prompt, and the annotation tells Kotlin and Java authors so. The call with a literal null is also unambiguous, since each name has just one form taking an argument.

One trap deserves a written rule: an implementation must report through one of the two forms, not both. Calling onAddressNotFound(P) and then onAddressNotFound() would run an older callback's handler twice, once through the delegation and once directly, which could mean two dialogs or a double navigation. I state this once in the header comment, because it applies to all four pairs alike, and leave each method's own comment to say what its outcome means and where the call goes by default.

I limit this to outcomes where the requested operation was not carried out. onEditSuccess also arrives without a prompt, unlike onSaveSuccess, but there the caller receives the updated address and nothing needs explaining, so I leave it. onAlreadyConfirmed is nearer the line, as it is hardly a failure. Still, the confirmation did not take place, and onConfirmSuccess right beside it does carry a prompt, so leaving it bare would keep the same gap in the confirm flow.

This does not by itself put any new text on a screen. The repository implementation probably still calls the plain forms, and it has to switch to the prompt forms wherever it really has a prompt; which of the four cases have one must be checked there. Until then nothing changes at run time. Default methods also need Java 8 language support in the module, which is probably enabled already but is worth confirming before this goes in.

A test should pin down the delegation for each of the four pairs: a callback that implements only the abstract methods, given a prompt through the new form, sees its plain method run exactly once, and the same holds for null. A second test should override the new form and check that it receives the same PromptModel instance while the plain method is not run. These need real callback objects, because a plain mock does not execute default methods and would hide a missing delegation.

@@ -5,6 +5,11 @@
  * re-declares both onError overloads, one taking an integer code and one taking a PromptModel,
  * next to its outcome-specific methods. checkPreAddressEdit is a separate call from editAddress
  * and only reports which fields of an address cannot be edited.
+ *
+ * The outcomes onAlreadyConfirmed, onEditNotAllowed, onAddressNotFound and onAddressLimitReached
+ * exist in two forms, one without arguments and one taking the prompt that explains the outcome.
+ * Implementations report through exactly one of the two: the form with the prompt falls back to
+ * the one without, so calling both would run the same handler twice.
  */
 package com.dorvano.core.repository;
 
@@ -33,6 +38,16 @@
 	interface ConfirmAddressCallback extends BaseRepositoryCallback {
 		void onAlreadyConfirmed();
 
+		/**
+		 * Same outcome as onAlreadyConfirmed without arguments, for the case where a prompt came
+		 * with it. The prompt may be null.
+		 *
+		 * Callbacks that do not override this method get the call without the prompt.
+		 */
+		default void onAlreadyConfirmed(@Nullable PromptModel promptModel) {
+			onAlreadyConfirmed();
+		}
+
 		void onConfirmSuccess(PromptModel promptModel);
 
 		@Override
@@ -60,6 +75,18 @@
 		void onEditSuccess(AddressBO updatedAddress);
 
 		void onEditNotAllowed();
+
+		/**
+		 * Same outcome as onEditNotAllowed without arguments, together with the prompt that
+		 * explains why the address cannot be edited. The prompt may be null.
+		 *
+		 * This is a refusal of the edit, not a general failure; those still go to onError.
+		 *
+		 * Callbacks that do not override this method get the call without the prompt.
+		 */
+		default void onEditNotAllowed(@Nullable PromptModel promptModel) {
+			onEditNotAllowed();
+		}
 
 		@Override
 		void onError(int errorCode);
@@ -103,6 +130,17 @@
 	interface DeleteClientAddressCallback extends BaseRepositoryCallback {
 		void onAddressNotFound();
 
+		/**
+		 * Same outcome as onAddressNotFound without arguments, together with the prompt to show
+		 * for the missing address. The prompt may be null, unlike the outcome itself, which still
+		 * means that nothing was deleted.
+		 *
+		 * Callbacks that do not override this method get the call without the prompt.
+		 */
+		default void onAddressNotFound(@Nullable PromptModel promptModel) {
+			onAddressNotFound();
+		}
+
 		void onDeleteBlocked(PromptModel promptModel);
 
 		@Override
@@ -119,6 +157,16 @@
 
 		void onAddressLimitReached();
 
+		/**
+		 * Same outcome as onAddressLimitReached without arguments, together with the prompt that
+		 * explains the limit. The prompt may be null when only the fact itself is known.
+		 *
+		 * Callbacks that do not override this method get the call without the prompt.
+		 */
+		default void onAddressLimitReached(@Nullable PromptModel promptModel) {
+			onAddressLimitReached();
+		}
+
 		void onSaveBlocked(PromptModel promptModel);
 
 		@Override
